Turning push on and off quickly leaves the device in the wrong state. Register and unregister each start a push-service call straight away, even while the other one is still waiting for its answer. The saved "issuccess" flag only changes when an answer arrives, so an unregister made during a pending register sees "not registered" and does nothing. Answers can also arrive in either order. Whatever the user asked for last should be the state the device ends in. No two push-service calls should be in flight at once, and the caller should still hear every outcome with today's codes.

Today both static entry points talk to the push service with no regard for each other. register() reads the saved "issuccess" preference into success and ignores it. It calls XGPushManager.registerPush right away, and only its callback rewrites the preference and sends 0 or 111 to the handler. unregister() reads the same preference and calls XGPushManager.unregisterPush only if it is true. Otherwise it answers 111 at once through sendEmptyMessage. The settings screen drives both methods, creating a PushRegister first and then calling unregister or register as the user flips the option. That makes quick back-and-forth toggling a normal path.

The trouble comes from the flag being written late. The preference describes the last answer received, not the last request made. Suppose the flag is false and the user turns push on. registerPush is now pending. If they turn it off again before the answer comes, unregister still reads false. It calls nothing and immediately sends 111. Then the register callback arrives, writes true and sends 0. The screen ends up showing "on" and the device really is registered, although the user's last choice was "off".

The reverse order is also broken. The flag is true and unregister starts unregisterPush. A register that follows calls registerPush at once, because register() never checks anything. Two calls are now in flight, and the final flag and the final message both depend on which answer the service returns last. If the unregister answer comes second, the handler's last message is 111 and the flag is false, even though the last request was to register.

I want requests to be serialized, with the latest one winning. While a call to the push service waits for its callback, a new request does not start a second call. It only records what the caller wants: register or unregister. When the callback arrives, it does what it does today, writing the preference and sending the same what and obj to the handler. Then it looks at the recorded request and, if there is one, runs register() or unregister() again. The replayed call reads the now-updated flag, so the decision in unregister is made against the real state.

Two new static fields hold this state: busy, which is true while a call waits for its answer, and wanted, a Boolean that is TRUE for a held register, FALSE for a held unregister and null for nothing held. A plain boolean could not express "nothing held", so I use the boxed type instead of a second flag. Only the last held request matters. A register followed by an unregister while busy leaves FALSE, which matches what the user last asked for.

The four callback bodies each build a Message by hand. I fold that into one private finish(int what, String obj). It sends the message with the same what and obj as today, clears busy, takes and clears wanted, and replays the held request. The preference writes stay in the callbacks in front of finish, so the flag is already correct when the replay reads it. register(), unregister() and finish are all static synchronized on the class. The push library may call back on a thread other than the one the settings screen uses, and busy and wanted must not be read and written from two threads at once. Replaying from inside finish re-enters the same lock, which Java allows.

I considered two alternatives. One is to drop the intermediate answer and report only the final one. The other is to make register() skip the call when the flag already says registered. I reject both. The header and register's own comment promise that every outcome reaches the handler and that registerPush is called whatever the flag says. The handler still receives each answer, so a held request only adds a later message, and that message carries the same codes. register's doc comment gains a sentence about holding requests while busy, because "calls registerPush whatever the saved flag says" is no longer true at the moment of the call. The class header gains a sentence on ordering.

Two edge cases need care. First, unregister() sets busy only on the branch that actually calls unregisterPush. On the not-registered branch it still sends the empty 111 at once and leaves busy false, so a replayed unregister against a false flag ends cleanly and does not block later calls. Second, the constructor does not reset busy or wanted. A new PushRegister made while an earlier call is pending must not forget that call. The constructor still replaces handler, so a replayed request reports to the most recent handler. That matches what a caller creating a new instance would expect. One remaining risk is that if the push library never invokes either callback, busy stays true and later requests wait forever. That is probably acceptable, since XGIOperateCallback promises one of the two calls.

Here are the first two examples worked through. Start with flag false, then register, then unregister before the register answer arrives. Today the handler receives 111 immediately, then 0, and the flag ends true. With the new lines, unregister is held as FALSE. The register success writes true and sends 0. The replayed unregister reads true, calls unregisterPush, and its success writes false and sends 111. The flag ends false, in line with the last request.

Now start with flag true, then unregister, then register while the unregister is pending. Today both calls run at once and the outcome depends on the order of the answers. With the new lines, register is held as TRUE. The unregister success writes false and sends 111. The replayed register calls registerPush, and its success writes true and sends 0.

A test with a stubbed XGPushManager that holds callbacks until the test releases them should pin down several things. Only one service call is outstanding at a time. For each interleaving above, the sequence of what values the handler receives should match. The final "issuccess" value should equal the last request. Three requests made while busy should lead to exactly one replay, and that replay should be the last one. An unregister made with nothing pending and the flag false should still produce a single immediate 111 and no service call.

@@ -3,7 +3,9 @@
  * caller's Handler. The constructor fills the static fields that both static methods use, so an
  * instance must be created before either is called. Each outcome is also saved as the "issuccess"
  * preference. The message codes mean the same in both directions: 0 means push is now registered,
- * and 111 means it is not.
+ * and 111 means it is not. Calls to the push service never overlap: a register or unregister asked
+ * for while another call still waits for its answer is held, and the latest one held is made once
+ * that answer has been reported.
  */
 package com.eldero.android.product.application.control.receiver;
 
@@ -21,6 +23,10 @@
 public class PushRegister {
 
     private static boolean success;
+    // True while a registerPush or unregisterPush call waits for its callback.
+    private static boolean busy;
+    // What was asked for during that wait: TRUE to register, FALSE to unregister, null for nothing.
+    private static Boolean wanted;
     private static Handler handler;
     public static Context context;
 
@@ -31,10 +37,17 @@
 
     /**
      * Calls registerPush whatever the saved flag says; the flag is only rewritten once the
-     * callback answers.
+     * callback answers. While an earlier register or unregister still waits for its answer,
+     * nothing is called at once: the request is remembered and made when that answer arrives.
      */
-    public static void register() {
+    public static synchronized void register() {
 
+    	if(busy)
+    	{
+    		wanted=Boolean.TRUE;
+    		return;
+    	}
+    	busy=true;
     	success= (Boolean) PreferenceUtils.get(context, "issuccess", false);
 
             //注册接口
@@ -42,31 +55,31 @@
                 @Override
                 public void onSuccess(Object data, int flag) {
                 PreferenceUtils.put(context, "issuccess", true);
-                   Message msg=new Message();
-                    msg.what=0;
                     //调用注册接口成功，发送0
-                    msg.obj="success";
-                    handler.sendMessage(msg);
+                    finish(0, "success");
                 }
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
                 	PreferenceUtils.put(context, "issuccess", false);
-                    Message m2=new Message();
-                    m2.what=111;
-                    m2.obj="fail";
-                    handler.sendMessage(m2);
+                    finish(111, "fail");
                 }
             });
 
 
     }
 
-    public static void unregister()
+    public static synchronized void unregister()
     {
+    	if(busy)
+    	{
+    		wanted=Boolean.FALSE;
+    		return;
+    	}
     	success= (Boolean) PreferenceUtils.get(context, "issuccess", false);
     	// With no registration recorded, nothing is called and the handler hears at once that push is off.
     	if(success)
     	{
+    	    busy=true;
             //反注册接口
             XGPushManager.unregisterPush(context,new XGIOperateCallback() {
 
@@ -75,10 +88,7 @@
                    // A successful unregistration reports 111, the same code a failed register
                    // sends, since either way push ends up off.
                    PreferenceUtils.put(context, "issuccess", false);
-                    Message m2=new Message();
-                    m2.what=111;
-                    m2.obj="fail";
-                    handler.sendMessage(m2);
+                    finish(111, "fail");
 
                 }
 
@@ -87,10 +97,7 @@
                  // A failed unregistration leaves the device registered, so the flag stays true
                  // and the caller gets 0, the same code a successful register sends.
                  PreferenceUtils.put(context, "issuccess", true);
-                    Message message = new Message();
-                    message.what=0;
-                    message.obj="success";
-                    handler.sendMessage(message);
+                    finish(0, "success");
                 }
             });
     	} else {
@@ -98,4 +105,30 @@
     	}
     }
 
+    /**
+     * Hands one answer to the caller's Handler, then makes the request that came in while the
+     * answer was awaited, if any. Only the last such request is kept.
+     */
+    private static synchronized void finish(int what, String obj)
+    {
+        Message message = new Message();
+        message.what=what;
+        message.obj=obj;
+        handler.sendMessage(message);
+        busy=false;
+        Boolean next=wanted;
+        wanted=null;
+        if(next!=null)
+        {
+            if(next.booleanValue())
+            {
+                register();
+            }
+            else
+            {
+                unregister();
+            }
+        }
+    }
+
 }
